Calling a default method should not depend on which Java version is running or on whether the interface is public. On runtimes where the private Lookup constructor is gone, a default method on a package-private interface fails with IllegalAccessException. Where that constructor exists but the runtime refuses to open it, the refusal escapes the Platform constructor, so the whole strategy fails to load. Both situations should end in a working default-method call wherever the runtime offers a supported way to get access. Calls that succeed today must keep working, and a call that truly cannot be allowed should still fail with IllegalAccessException.

The present constructor looks for one route to private access: the (Class, int) constructor of MethodHandles.Lookup. If it finds that constructor, it calls setAccessible(true) on it and stores it in lookupConstructor. The only failures it expects are NoClassDefFoundError and NoSuchMethodException. Later, invokeDefaultMethod builds a Lookup from that constructor, or falls back to MethodHandles.lookup() if the field is null, and asks it for unreflectSpecial.

The fallback is the first weak spot. MethodHandles.lookup() has the rights of Platform, not of the declaring interface. Recent JDKs, from 14 on, no longer have a (Class, int) constructor, so getDeclaredConstructor throws NoSuchMethodException, the field stays null and every call goes through the plain lookup. That is enough for a public interface in reach, but a package-private interface in another package is not accessible to Platform, and unreflectSpecial throws IllegalAccessException.

The second weak spot is the catch clause. On JDK 9 to 13 the constructor is still there, but setAccessible can be refused, for example when the JVM runs with illegal reflective access denied. The refusal is an InaccessibleObjectException, which is a RuntimeException, so neither listed type catches it. It leaves the constructor, and because the strategy is chosen at class load, it surfaces as a failure to initialise the class. Someone who never calls a default method is then hit as well.

For the refusal I add a catch for RuntimeException that sets the local back to null. The reset matters: by the time setAccessible throws, the local already holds the constructor, and storing it would make newInstance fail on every later call. I catch RuntimeException instead of naming InaccessibleObjectException because that type only exists from Java 9, while this code evidently has to build and run against older class libraries. It also takes in a SecurityException, where falling back is equally right.

For the access itself, Java 9 and later provide MethodHandles.privateLookupIn, which hands out a lookup with private access to a target class as long as its module allows it. I find it by reflection for the same reason as above, and keep it in a private field. I only look for it when private lookup was asked for and the constructor is not usable, so a Platform built with false still uses nothing but the plain lookup, and a runtime with a working constructor behaves exactly as before.

I considered using privateLookupIn first everywhere it exists and keeping the constructor for Java 8. That would be tidier, but it changes what lookupConstructor holds on JDK 9 to 13, and that field is public. It also changes the path for calls that work now. Keeping the constructor in first place leaves those alone.

I also considered choosing by whether the interface is public, using its modifiers. That is a poor stand-in for the real access rules, since nested types and modules complicate it. A lookup from privateLookupIn across a module boundary can also carry fewer rights than a plain one on newer JDKs. So the plain lookup goes first, and only if it answers with IllegalAccessException do I ask for the private one. Whatever the plain lookup can reach today, it still reaches in the same way.

The retry must cover only the search for the handle. If it also wrapped the invocation, an IllegalAccessException thrown by the body of a default method would be mistaken for a lookup failure and the method could run twice. I therefore move the search into a helper that returns a MethodHandle, and leave bindTo and invokeWithArguments in invokeDefaultMethod, outside any try block.

When privateLookupIn itself says no, reflection wraps its answer in an InvocationTargetException. Letting that out would change the exception type a caller gets for an inaccessible interface. I rethrow the original IllegalAccessException and attach the wrapped cause as suppressed, because it usually explains which package is not open. If there is no privateLookupIn at all, the original exception goes out untouched.

Take a package-private interface Greeter in another package, with a default greet() returning "hi", on JDK 17. Under the present lines lookupConstructor is null, the plain lookup is used and the call ends in IllegalAccessException. Under the new ones the first attempt fails the same way, privateLookupIn yields a lookup on Greeter, and the call returns "hi". Now take new Platform(true) on JDK 11 with illegal access denied: today an InaccessibleObjectException stops the class from initialising, and afterwards it returns an object whose lookupConstructor is null and which can still make that call.

Tests should pin down a default method on a package-private interface declared outside this package, and one on a public interface, on a JDK without the old constructor. A default method that throws its own IllegalAccessException should run once and have that exception come out unchanged. An object that overrides the default method should still get the interface's implementation, since unreflectSpecial stays in use on every path. The refused case needs a JVM started with the matching flag, so it probably belongs in a separate test run.

@@ -2,7 +2,7 @@
  * Picks a runtime-specific strategy once, at class load: an Android variant on a Dalvik VM,
  * otherwise a plain one that tries for private lookup access. The strategy supplies the default
  * callback executor. It also calls an interface's default method on an object through method
- * handles.
+ * handles, whether or not that interface is public.
  */
 package unnamed;
 
@@ -10,8 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -27,22 +29,40 @@
 
     @Nullable public final Constructor<MethodHandles.Lookup> lookupConstructor;
 
+    // MethodHandles.privateLookupIn, found by reflection because it only exists from Java 9 on.
+    // Null if it is absent, not wanted, or not needed because lookupConstructor is usable.
+    @Nullable private final Method privateLookupIn;
+
     public Platform(boolean hasPrivateLookup) {
         this.hasPrivateLookup = hasPrivateLookup;
 
         Constructor<MethodHandles.Lookup> lookupConstructor = null;
         // A Lookup built through its private (Class, int) constructor can call default methods of
-        // any interface. If that constructor is absent, the field stays null and the public lookup
-        // is used.
+        // any interface. If that constructor is absent or may not be opened, the field stays null
+        // and the public lookup is tried first, then privateLookupIn where the runtime has it.
         if (hasPrivateLookup) {
             try {
                 lookupConstructor =
                         MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
                 lookupConstructor.setAccessible(true);
             } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            } catch (RuntimeException ignored) {
+                // The runtime may refuse setAccessible. A constructor that cannot be called is
+                // treated like an absent one.
+                lookupConstructor = null;
             }
         }
         this.lookupConstructor = lookupConstructor;
+
+        Method privateLookupIn = null;
+        if (hasPrivateLookup && lookupConstructor == null) {
+            try {
+                privateLookupIn = MethodHandles.class.getMethod(
+                        "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            }
+        }
+        this.privateLookupIn = privateLookupIn;
     }
 
 
@@ -56,13 +76,38 @@
     public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object,
                                       Object... args)
             throws Throwable {
-        // -1 sets every access-mode bit, giving the new Lookup full access to declaringClass.
-        MethodHandles.Lookup lookup = lookupConstructor != null
-                ? lookupConstructor.newInstance(declaringClass, -1)
-                : MethodHandles.lookup();
-        // unreflectSpecial targets the declaring interface's own implementation, so the call does
-        // not dispatch back to the object's override.
-        return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+        return findDefaultMethod(method, declaringClass).bindTo(object).invokeWithArguments(args);
+    }
+
+    // unreflectSpecial targets the declaring interface's own implementation, so the call does not
+    // dispatch back to the object's override.
+    @IgnoreJRERequirement
+    private MethodHandle findDefaultMethod(Method method, Class<?> declaringClass)
+            throws Throwable {
+        if (lookupConstructor != null) {
+            // -1 sets every access-mode bit, giving the new Lookup full access to declaringClass.
+            return lookupConstructor.newInstance(declaringClass, -1)
+                    .unreflectSpecial(method, declaringClass);
+        }
+
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        try {
+            return lookup.unreflectSpecial(method, declaringClass);
+        } catch (IllegalAccessException e) {
+            // The public lookup cannot reach an interface that is not public.
+            if (privateLookupIn == null) {
+                throw e;
+            }
+            MethodHandles.Lookup privateLookup;
+            try {
+                privateLookup =
+                        (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, lookup);
+            } catch (InvocationTargetException refused) {
+                e.addSuppressed(refused.getCause());
+                throw e;
+            }
+            return privateLookup.unreflectSpecial(method, declaringClass);
+        }
     }
 
     public static final class Android extends Platform {
